The delivery-method dialog for a store's order always opens as if nothing had been chosen yet. No option row is marked, even when the order already has a delivery type, and the pick-up header always shows the first pick-up point, even when the order uses another one. Tapping "预约自提" resets the order to the first point, but the header can keep showing a different point. When the dialog opens, it should mark the method the order already uses and show the pick-up point the order actually holds. The header should also stay in step with the stored point afterwards.

The constructor builds the option list from the store's freight flags. Each OrderFreightTypeItem is created fresh, and none of them gets its isSelected set, so the adapter shows every row unmarked. The CarOrderStoreItem passed in may already carry a distribution_type from an earlier visit, and its take_id may name a pick-up point the user chose before. The confirm button passes the item through unchanged when nothing is tapped. So the user may keep a value they were never shown.

The pick-up header has the same gap. When the pick-up list is not empty, the constructor always writes take_freight_list.get(0) into storeNameTv and storeAddressTv, whatever take_id holds. There is also a drift inside one session. After the user picks a point in the OrderTakeStoreDialog, the header shows that point. If they then tap the "预约自提" row, take_id is reset to the first point while the header still shows the one they picked.

To mark the right row on open, I need to go from an option to its type code. Today that mapping lives only inside the click listener, as a chain of name comparisons that assigns 5, 3, 1 or 2. I move it into one helper, typeOf(name), that returns the code and 0 for an unknown label. The click listener and the new pre-selection loop both use it, so the two cannot disagree. I keep the rule that an unknown label leaves distribution_type alone by assigning only when the code is not 0. I considered keeping a type code on OrderFreightTypeItem itself, but that class lives elsewhere and I don't want to change its constructor. The display-text match is already the existing contract, and the comment moves with it.

For the header, a small helper showTakeStore(TakeFreightItem) writes both text views. The constructor, the list click and onChooseItem all go through it, so the text is built the same way in every case. currentTakeStore() returns the point whose take_id matches the item when distribution_type is 2, and the first point otherwise. I compare ids through String.valueOf on both sides, because take_id's declared type is defined elsewhere and this works whether it is numeric or a string. I only call it inside the existing size() > 0 check, so get(0) stays safe.

The list-click reset to the first point stays as it is. The comment there already documents it as intended. It now also refreshes the header with that first point, so what is shown matches take_id. This changes only the display, not stored data. The class comment and the constructor comment that promised the first point as the default are updated to match.

Two examples. Say the store offers same-city, express and pick-up, and the item arrives with distribution_type 3. Today the three rows open unmarked. With the change, "快递邮寄" opens marked, because typeOf gives 3 for it and 5 and 2 for the others. Now say the item has distribution_type 2 and take_id equal to the second of two points. Today the header shows the first point's name and address. With the change it shows the second. If the user then taps "预约自提", take_id becomes the first point's id and the header switches to the first point, where today it would keep stale text.

Some edge cases. If distribution_type matches no listed option, for example because the store has since turned that method off, no row is marked, which is the same as today. If distribution_type is 2 but take_id matches no point, the header falls back to the first point. If the list is empty, the header is left untouched as before. The click handler still clears every other row, so a marked row from opening is cleared as soon as another is tapped.

A test should open the dialog with each of 5, 3, 1 and 2 and check that exactly the matching row has isSelected true. It should open with type 2 and a non-first take_id and check the header text. It should also check that tapping "预约自提" after choosing another point leaves take_id and the header both on the first point. I am assuming distribution_type is a plain int, since it is assigned int literals here. That still has to be confirmed on the entity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery method for one store's order and, for pick-up, a pick-up point.
  * The choice is written into the CarOrderStoreItem passed in. The constructor builds the option
- * list from the store's freight flags and shows the first pick-up point as the default. Tapping an
+ * list from the store's freight flags, marks the option the item already uses and shows the item's
+ * current pick-up point, or else the first one, as the default. Tapping an
  * option sets distribution_type on that item and leaves only that row selected. Tapping the
  * pick-up row opens an OrderTakeStoreDialog whose choice updates the same item, and confirming
  * hands the item to the subclass through onChooseFreight before closing.
@@ -90,15 +91,18 @@
             list.add(item3);
         }
         // Pick-up is also listed whenever the pick-up list has entries, even if its flag is not 1.
-        // The first pick-up point, if there is one, is shown as the default.
+        // The item's current pick-up point is shown when it already uses pick-up, otherwise the
+        // first point, if there is one.
         if (storeItem.freight.take_freight_sup == 1 || storeItem.freight.take_freight_list.size() > 0) {
             list.add(item4);
             storeLayout.setVisibility(View.VISIBLE);
             if (storeItem.freight.take_freight_list.size() > 0) {
-                TakeFreightItem item = storeItem.freight.take_freight_list.get(0);
-                storeNameTv.setText("自提点：" + item.take_name);
-                storeAddressTv.setText(item.province + item.city + item.area + item.address);
+                showTakeStore(currentTakeStore());
             }
+        }
+        // Marks the option the item already uses, so reopening the dialog shows the current choice.
+        for (OrderFreightTypeItem option : list) {
+            option.isSelected = typeOf(option.name) == storeItem.distribution_type;
         }
         listAdapter = new OrderFreightTypeAdapter(list);
         recyclerView.setAdapter(listAdapter);
@@ -110,20 +114,15 @@
                 OrderFreightTypeItem item = (OrderFreightTypeItem) listAdapter.getItem(position);
                 Log.e("NAME=",item.name);
                 item.isSelected = true;
-                // The option is matched by its display text, so these strings must equal the
-                // labels given to the items above. The codes are same-city 5, express 3, merchant
-                // 1 and pick-up 2.
-                if (item.name.equals("同城速递")) {
-                    OrderFreightTypeDialog.this.storeItem.distribution_type = 5;
-                }else if(item.name.equals("快递邮寄")){
-                    storeItem.distribution_type = 3;
-                }else if(item.name.equals("商家配送")){
-                    storeItem.distribution_type = 1;
-                }else if(item.name.equals("预约自提")){
-                    storeItem.distribution_type = 2;
+                int type = typeOf(item.name);
+                if (type != 0) {
+                    storeItem.distribution_type = type;
+                }
+                if (type == 2 && !takeList.isEmpty()) {
                     // Choosing pick-up in the list resets take_id to the first point, replacing
-                    // any point picked earlier in the pick-up dialog, if there is one.
-                    if (!takeList.isEmpty()) storeItem.take_id = takeList.get(0).take_id;
+                    // any point picked earlier in the pick-up dialog, and shows that point.
+                    storeItem.take_id = takeList.get(0).take_id;
+                    showTakeStore(takeList.get(0));
                 }
                 Log.e("IS_SELECT",listAdapter.getItem(position).isSelected+"");
                 // Clears every other row so only the tapped one stays selected. For example,
@@ -142,6 +141,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The option is matched by its display text, so these strings must equal the labels given to
+     * the items in the constructor. The codes are same-city 5, express 3, merchant 1 and pick-up 2;
+     * an unknown label gives 0.
+     */
+    private int typeOf(String name) {
+        if (name.equals("同城速递")) {
+            return 5;
+        } else if (name.equals("快递邮寄")) {
+            return 3;
+        } else if (name.equals("商家配送")) {
+            return 1;
+        } else if (name.equals("预约自提")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The pick-up point the item already uses when its delivery is pick-up, otherwise the first
+     * one. takeList must not be empty.
+     */
+    private TakeFreightItem currentTakeStore() {
+        if (storeItem.distribution_type == 2) {
+            for (TakeFreightItem take : takeList) {
+                if (String.valueOf(take.take_id).equals(String.valueOf(storeItem.take_id))) {
+                    return take;
+                }
+            }
+        }
+        return takeList.get(0);
+    }
+
+    private void showTakeStore(TakeFreightItem item) {
+        storeNameTv.setText("自提点：" + item.take_name);
+        storeAddressTv.setText(item.province + item.city + item.area + item.address);
     }
 
     /**
@@ -165,8 +202,7 @@
                 takeStoreDialog = new OrderTakeStoreDialog(context, takeList) {
                     @Override
                     protected void onChooseItem(TakeFreightItem item) {
-                        storeNameTv.setText("自提点：" + item.take_name);
-                        storeAddressTv.setText(item.province + item.city + item.area + item.address);
+                        showTakeStore(item);
                         // Picking a point also switches delivery to pick-up (type 2). It stores
                         // the point's id and name, and its address joined from province, city,
                         // area and street.
